When an error is logged with a throwable that turns out to be null, the default Android logger silently drops the whole entry, message included. Such errors should still be logged as plain errors, whatever logger implementation is installed, so they are never lost.

The throwable variant of `AndroidLog.e` only writes when tag, message and throwable are all non-null. A caller that passes a cause variable which happens to be null, say a failure path where no exception was caught, loses the whole line even though tag and message are perfectly good. The in-method comment states this outright, but it is the wrong trade: the message is the important part and the stack trace is extra. The facade method `VesselLog.e(tag, message, Throwable e, Object... args)` passes `e` straight through to `impl.e(..., e)`, so every installed `ILog` sees the null and has to guess what to do with it.

I want to fix both ends. In the facade, a null throwable should go to the two-argument `impl.e(tag, message)`. That way any custom `ILog` gets a well-formed call and never a null throwable from this path. In `AndroidLog` itself, the throwable overload can still be called directly, so it should fall back to `Log.e(tag, message)` when `e` is null, while keeping the existing drop for a null tag or message. Fixing only `AndroidLog` would leave other implementations with the null problem. Fixing only the facade would leave direct callers of `AndroidLog` with the silent drop.

One thing changes that a caller could notice: a replacement `ILog` that used to receive `e(tag, message, null)` from the facade now receives `e(tag, message)`. That is the intent. Calls with a real throwable behave exactly as before, and a null tag or message is still dropped by `AndroidLog`. The early `enabled` check happens before the new branch, so disabled logging still skips `String.format`.

Example: with logging enabled, `VesselLog.e("Pay", "charge failed", cause)` where `cause` is null. Today the call reaches `impl.e("Vessel.Pay", "charge failed", null)` and `AndroidLog` writes nothing. After the fix it reaches `impl.e("Vessel.Pay", "charge failed")` and `Log.e("Vessel.Pay", "charge failed")` is written. With a non-null cause, both versions call `Log.e("Vessel.Pay", "charge failed", cause)`. A test should check both the null and non-null throwable paths against a recording `ILog`.

@@ -46,10 +46,15 @@
 
         @Override
         public void e(String tag, String message, Throwable e) {
-            // The throwable variant also needs a non-null throwable, otherwise the whole entry,
-            // message included, is dropped.
-            if (tag != null && message != null && e != null) {
+            // A missing throwable must not cost the message: without one, the entry is written
+            // like a plain error.
+            if (tag == null || message == null) {
+                return;
+            }
+            if (e != null) {
                 Log.e(tag, message, e);
+            } else {
+                Log.e(tag, message);
             }
         }
     }
@@ -133,7 +138,11 @@
             return;
         }
         if (impl != null) {
-            impl.e(TAG_PRE + tag, format(message, args), e);
+            if (e != null) {
+                impl.e(TAG_PRE + tag, format(message, args), e);
+            } else {
+                impl.e(TAG_PRE + tag, format(message, args));
+            }
         }
     }
 }
